The code that keeps the per-master connect timeouts repeats itself. Reading and saving the map each build the same private directory and file by hand, with the "data" and "mastersMap" names typed twice. The lookup and remove helpers nest null and key checks that add nothing. Startup reads the file and then checks the field again instead of using what the read returns. Shared preferences are fetched by going through the singleton twice. Please simplify this so the storage location is defined once and the logic is easier to follow. Behaviour and the on-disk file must not change.

The singleton keeps a static map from master address to the end time of a connect timeout. Two static methods move it to and from disk, and three more read and change it in memory. The read method and the save method both start the same way. Each calls getContext().getDir("data", Context.MODE_PRIVATE), wraps the result in new File(path, "mastersMap"), and only then opens a stream. The directory name and the file name are plain literals that appear in both methods. They have to agree, or the app saves to one place and reads from another. Nothing in the code ties them together except that they happen to be typed the same way today.

That is the main thing I want to fix. The location becomes one private static method that returns the File. The two names move into private constants next to DEFAULT_AUTOLOGIN_TIMEOUT_MILLIS. The constants keep exactly the values "data" and "mastersMap". Installed apps already have the map serialized under that name, so the stored format and the path cannot move. I will write that into the constant's comment so nobody "tidies" the name later.

I considered a single helper that opens the stream, or one that runs a callback around the open. The two sides use different stream types, though: FileInputStream with ObjectInputStream on one side, FileOutputStream with ObjectOutputStream on the other. They also handle failure a little differently: the read catches ClassNotFoundException as well. A shared helper that only yields the File removes the real duplication, which is the location. Both try-with-resources blocks stay as they are, so their swallow-everything error handling is untouched.

One detail matters when the File is built inside the resource header instead of before the try. Today getDir runs outside the try. If the activity is null, getContext() returns null and the NullPointerException escapes, because only IOException and ClassNotFoundException are caught. When the helper call moves into the resource specification, that exception is still a NullPointerException and the catch clauses still do not match it. So it still propagates. Neither getDir nor new File throws IOException, so no error that used to escape becomes swallowed. The FileNotFoundException from a missing file was already thrown inside the try and is still caught there.

initWithActivity reads the map and then asks whether mMasterConnectionTimeouts is null. The read method returns that same field after it tries to load the file, whether or not the load worked. So I can test the return value directly and drop the separate read-then-check. The result is the same: the method either replaced the field with a non-null map or left it as it was, and in both cases it returns the field. The comment above it explains why null means "never loaded"; I adjust it to say the read returns the map it kept.

getMasterConnectionTimeoutEndTime sets up a local holding 0L, then nests a null check and a containsKey check, and assigns from get. I collapse this into one combined condition that returns the stored value and otherwise returns 0L. I keep containsKey on purpose and do not switch to a get-then-null-check. setMasterConnectionTimeoutEndTime accepts a Long and could store null for an address. Today such an entry makes the lookup return null, not 0. Replacing containsKey with a null test on get would quietly turn that into 0. I do not want to change that result, however odd it is. The javadoc promise that an unknown address or a missing map gives 0 stays true.

Some examples. Take the map {"AA:BB": 5000L} and the address "AA:BB": the current lines return 5000 and the new lines return 5000. The same map with the address "CC:DD" returns 0 in both versions. With the map still null, before initWithActivity, both versions return 0. If the map holds "AA:BB" mapped to null, both versions return null.

removeMasterConnectionTimeout checks containsKey before calling remove. HashMap.remove is already a no-op for a key that is not present, so the inner check only costs a second hash lookup. The null guard on the map stays, because before initWithActivity the field is null and calling remove on it would throw. Removing "CC:DD" from {"AA:BB": 5000L} leaves the map unchanged, now and after the change. Removing "AA:BB" empties it in both cases.

getSharedPreferences calls getInstance() twice: once to reach the activity for getSharedPreferences and once for getString. I read the activity into a local and use it for both calls. Two small effects follow. getInstance() has a side effect: after initialization it logs "activity == null" and dumps a stack trace when the activity is missing. In that broken state the diagnostic now appears once per call instead of twice, just before the same NullPointerException as before. In the normal case nothing observable changes. The comment that the method throws before initWithActivity stays correct, because dereferencing the null local throws just as the chained call did. A local named activity inside a static method does not clash with the instance field, since static code cannot reach that field without a receiver.

I leave setMasterConnectionTimeoutEndTime alone. It is already a one-line guard and put. I also leave the public names alone. Other parts of the app call readMastersConnectTimeoutsMapFromFile, saveMastersConnectTimeoutsMapToFile, getMasterConnectionTimeoutEndTime, removeMasterConnectionTimeout and getSharedPreferences by name, and the background service and the connection handler depend on the 0 default. Their signatures and results stay identical. The new File helper and the two constants are private, so they add nothing to the public surface.

The helper's comment should say that it needs the activity. Like the code it replaces, it goes through getContext(), so it only works after initWithActivity has set the activity. The read and save methods carry the same precondition today; nothing about it is new.

Imports do not change. File, Context and the stream classes are already imported, and the new code uses nothing else.

A test for this should check several things. A save followed by a read round-trips a map with a couple of entries. The file still lands in the private "data" directory under "mastersMap". Reading with no file present leaves a previously set map untouched and returns it. Lookups return 0 for an unknown address and for a missing map. Removing an absent address leaves the other entries in place. A round trip against a file written by the current code would also prove that saved data stays readable.

@@ -37,6 +37,12 @@
     private static boolean mInitialized = false;
     public static final int DEFAULT_AUTOLOGIN_TIMEOUT_MILLIS = 130000;
     /**
+     * Private directory and file name of the serialized connect timeout map. Saved data relies on
+     * both, so they must not change.
+     */
+    private static final String MASTERS_MAP_DIR = "data";
+    private static final String MASTERS_MAP_FILE = "mastersMap";
+    /**
      * Address to end time of a connect timeout; null until initWithActivity loads or creates it,
      * and every accessor tolerates null.
      */
@@ -80,10 +86,9 @@
         connectionHandler = new MyLightConnectionHandler();
         scanner = new MyLightScanner(this.activity);
         mInitialized = true;
-        // Reading leaves the map unchanged when the file is missing or unreadable, so null here
-        // means nothing was ever loaded.
-        readMastersConnectTimeoutsMapFromFile();
-        if (mMasterConnectionTimeouts == null) {
+        // Reading leaves the map unchanged when the file is missing or unreadable and returns the
+        // map it kept, so null here means nothing was ever loaded.
+        if (readMastersConnectTimeoutsMapFromFile() == null) {
             mMasterConnectionTimeouts = new HashMap<String, Long>();
             // Writes the empty map so later reads find a file.
             saveMastersConnectTimeoutsMapToFile();
@@ -134,13 +139,12 @@
      */
     public static SharedPreferences getSharedPreferences() {
         // Throws NullPointerException if called before initWithActivity has set the activity.
-        return getInstance().activity.getSharedPreferences(getInstance().activity.getString(R.string.app_preference_library), Context.MODE_PRIVATE);
+        Activity activity = getInstance().activity;
+        return activity.getSharedPreferences(activity.getString(R.string.app_preference_library), Context.MODE_PRIVATE);
     }
 
     public static HashMap<String, Long> readMastersConnectTimeoutsMapFromFile() {
-        File path = getContext().getDir("data", Context.MODE_PRIVATE); //Creating an internal dir;
-        File fileWithinMyDir = new File(path, "mastersMap"); //Getting a file within the dir.
-        try (FileInputStream fis = new FileInputStream(fileWithinMyDir);
+        try (FileInputStream fis = new FileInputStream(mastersMapFile());
              ObjectInputStream in = new ObjectInputStream(fis)) {
             // Unchecked cast; any failure to open or deserialize is swallowed and the previous map
             // is kept.
@@ -152,9 +156,7 @@
 
 
     public static void saveMastersConnectTimeoutsMapToFile() {
-        File path = getContext().getDir("data", Context.MODE_PRIVATE); //Creating an internal dir;
-        File fileWithinMyDir = new File(path, "mastersMap"); //Getting a file within the dir.
-        try (FileOutputStream fos = new FileOutputStream(fileWithinMyDir);
+        try (FileOutputStream fos = new FileOutputStream(mastersMapFile());
              ObjectOutputStream out = new ObjectOutputStream(fos)) {
             // Overwrites the whole file; failures are silently ignored, so the on-disk copy may
             // lag the in-memory map.
@@ -176,21 +178,24 @@
      * timeout".
      */
     public static Long getMasterConnectionTimeoutEndTime(String address) {
-        Long endTime = 0L;
-        if (mMasterConnectionTimeouts!=null) {
-            if (mMasterConnectionTimeouts.containsKey(address)) {
-                endTime = mMasterConnectionTimeouts.get(address);
-            }
-        }
-        return endTime;
+        if (mMasterConnectionTimeouts != null && mMasterConnectionTimeouts.containsKey(address)) {
+            return mMasterConnectionTimeouts.get(address);
+        }
+        return 0L;
     }
 
     public static void removeMasterConnectionTimeout(String address) {
-        if (mMasterConnectionTimeouts!=null) {
-            if (mMasterConnectionTimeouts.containsKey(address)) {
-                mMasterConnectionTimeouts.remove(address);
-            }
-        }
+        // Removing an unknown address is a no-op for HashMap.
+        if (mMasterConnectionTimeouts != null) mMasterConnectionTimeouts.remove(address);
+    }
+
+    /**
+     * The file that holds the serialized connect timeout map, inside the app's private directory.
+     * Needs the activity, so it only works after initWithActivity.
+     */
+    private static File mastersMapFile() {
+        File path = getContext().getDir(MASTERS_MAP_DIR, Context.MODE_PRIVATE); //Creating an internal dir;
+        return new File(path, MASTERS_MAP_FILE); //Getting a file within the dir.
     }
 
 }
